VerticalTwoPartMediaRenderer joins a media part and a slots part, but a failure in one part can leave the other behind. If the slots part is missing or cannot be created, the media part that already exists is never released. If rendering fails halfway, whatever has already started stays active. If one release call throws, the remaining ones are skipped. We want the two parts to fail together. Whenever construction or rendering fails, everything built so far should be released, and release should always reach every part. Callers must still receive the original exception.

The class builds two renderers and presents them as one, but it only behaves as one when nothing goes wrong. Each stage is a plain sequence of calls, so an exception in the middle ends the sequence and leaves the earlier steps in place. That matters here because one of the parts can be a NativeVideoController, which is probably much more expensive to leave behind than an image view.

Construction is the first stage with the problem. By the time slotRenderer is initialised, mediaRenderer already holds its object. If the SlotsRenderer constructor throws, the whole constructor fails and the caller never gets an instance on which to call release. The same happens when slotsType is null: slotRenderer becomes null, the condition given to Validate.checkArgument is false, and the check presumably throws. The media part is then unreachable from the outside, so only this class can clean it up.

Take a media part that was created successfully and a slotsType of null. Under the present lines the condition slotRenderer != null && mediaRenderer != null evaluates to false, the argument check rejects it with "MediaRenderer is required in VerticalTwoPartMediaRenderer", and nothing calls release on the media part. Under the new lines the check receives the same condition and the same message, but its exception passes through a handler that releases the media part first. The caller sees the same exception object as it would have seen without the handler.

I could avoid part of this by testing slotsType before creating the media part. That covers a null slotsType, but not a throwing SlotsRenderer constructor, nor a failure in the lookup of blurImageAsset, which runs after the check. It would also move the rejection of a null slotsType ahead of the creation of the media part. Wrapping each construction step that follows the media part covers all three cases with one rule, and it leaves the creation order and the condition itself alone.

The wrapper is a small private inline function, undoOnFailure, that takes a clean-up action and a block. On success it returns the result of the block. On failure it runs the clean-up and rethrows what the block threw. If the clean-up throws too, that second exception is attached as suppressed, because the first one explains what went wrong. This is important during construction, where release is called on a part that has never been rendered. I expect the parts to tolerate that, but it still has to be checked, and a part that does not must not hide the real cause.

In the slotRenderer initialiser the clean-up names mediaRenderer directly, since slotRenderer has no value yet at that point. From the init block onwards both properties are set, so the clean-up can go through a shared releaseParts function. Both properties are nullable, and the safe calls mean that a part which does not exist is simply passed over.

Rendering is the second stage. Today super.render runs, then the media part renders, then the slots part. If the slots part throws, the media part has already been rendered, so a video may be active beside slots that never appeared. With the new lines all three calls sit inside undoOnFailure, and any exception triggers the full release of this renderer before it is rethrown. I use the complete release rather than only the parts, because super.render has run as well and may hold state of its own.

I considered tracking which steps completed and undoing only those. It would be more precise, but it adds mutable state to a class that otherwise needs none, and a part that threw in the middle of its own render may also hold something worth releasing. Calling release on everything is simpler and errs on the safe side. The consequence is that a caller which calls release itself after a failed render makes the parts go through release twice. The renderers probably accept that, but it should be confirmed for both kinds of media part and for the slots part.

Release is the third stage. The present body calls super.release, mediaRenderer?.release and slotRenderer?.release in a row, so the first exception cancels the rest. Suppose the media part throws an IllegalStateException. Now the slots part is never released and the caller receives that exception. With the new lines the slots part is released as well, and the caller still receives the same IllegalStateException. If the slots part also throws, its exception is attached to the first one as suppressed.

A nested try with finally would also reach every step, but an exception thrown in a finally block replaces the one already in flight, so the caller would see the last failure instead of the first. Swallowing exceptions with runCatching would hide failures that callers get today. The runAll helper therefore runs each step in order, remembers the first failure, collects later ones on it, and throws at the end. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so two steps that throw the same instance cause no trouble. The order stays superclass, media part, slots part.

The successful path keeps its behaviour: the parts receive the same context, options and callback in the same sequence, and the blur asset is chosen by the same test on NativeVideoController. What this does not cover is a part that reports trouble only through the RenderCallback without throwing. Such a report goes straight to the caller, as it does today, and how to react remains the caller's decision. The comments at the top of the source and on the class should state the new rule, since it is now part of what the class promises.

Tests should pin down each stage with fake or mocked parts. A null slotsType must lead to one release of the media part and to the unchanged check message. A slots part that throws from render must cause both parts to be released, with that same exception reaching the caller. For release, a throwing media part must not stop the slots part from being released, and when both throw, the media part's exception must come out with the other one in its suppressed list. A last case should confirm that a successful render releases nothing.

@@ -5,7 +5,9 @@
  * is given, and init passes the condition that both parts exist to Validate.checkArgument. render
  * and release call the superclass first, then the media part, then the slots part. Responses,
  * audio focus and the lazy media scope go only to the media part, and the background drawable
- * comes from a blurred image asset.
+ * comes from a blurred image asset. The parts fail together: when construction or render throws,
+ * whatever exists by then is released before the exception goes on to the caller, and release
+ * reaches the superclass and both parts even if one of them throws.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -26,6 +28,9 @@
 
 /**
  * Renderer for rich media NDA components made of a media part (video or image) and a slots part.
+ *
+ * Neither part outlives a failure of the other. After [render] has thrown, this renderer is
+ * already released.
  */
 class VerticalTwoPartMediaRenderer(
     adInfo: AdInfo?,
@@ -54,24 +59,32 @@
         ImageRenderer(resolvedAd, AspectRatioImageView.Factory())
     }
 
+    // The media part exists by now, so it is released if the slots part cannot be created.
     val slotRenderer: AutoPlayMediaRenderer? =
-        slotsType?.let { SlotsRenderer(resolvedAd, nativeAdOptions, it) }
+        undoOnFailure(undo = { mediaRenderer?.release() }) {
+            slotsType?.let { SlotsRenderer(resolvedAd, nativeAdOptions, it) }
+        }
 
     init {
-        Validate.checkArgument(
-            slotRenderer != null && mediaRenderer != null,
-            "MediaRenderer is required in VerticalTwoPartMediaRenderer"
-        )
+        // A rejected renderer never reaches the caller, so a part that does exist is released here.
+        undoOnFailure(undo = { releaseParts() }) {
+            Validate.checkArgument(
+                slotRenderer != null && mediaRenderer != null,
+                "MediaRenderer is required in VerticalTwoPartMediaRenderer"
+            )
+        }
     }
 
     /**
      * This property is declared after init, so it is evaluated only after the check. The
      * video-thumbnail blur is used only when the media part is the video controller.
      */
-    val blurImageAsset = if (mediaRenderer is NativeVideoController) {
-        resolvedAd.getResourceAsset("main_blur_video_thumbnail_image")
-    } else {
-        resolvedAd.getResourceAsset("main_blur_image")
+    val blurImageAsset = undoOnFailure(undo = { releaseParts() }) {
+        if (mediaRenderer is NativeVideoController) {
+            resolvedAd.getResourceAsset("main_blur_video_thumbnail_image")
+        } else {
+            resolvedAd.getResourceAsset("main_blur_image")
+        }
     }
 
     override fun createMediaView(context: Context): ViewGroup {
@@ -87,10 +100,13 @@
         renderingOptions: MediaRenderingOptions,
         callback: AdRenderer.RenderCallback,
     ) {
-        // Both parts receive the same context, options and callback.
-        super.render(context, renderingOptions, callback)
-        mediaRenderer?.render(context, renderingOptions, callback)
-        slotRenderer?.render(context, renderingOptions, callback)
+        // Both parts receive the same context, options and callback. If any step throws, nothing
+        // stays half rendered: everything is released before the exception goes on.
+        undoOnFailure(undo = { release() }) {
+            super.render(context, renderingOptions, callback)
+            mediaRenderer?.render(context, renderingOptions, callback)
+            slotRenderer?.render(context, renderingOptions, callback)
+        }
     }
 
     override fun getAudioFocusController(): AudioFocusManager? {
@@ -107,12 +123,57 @@
     }
 
     override fun release() {
-        super.release()
-        mediaRenderer?.release()
-        slotRenderer?.release()
+        runAll(
+            { super.release() },
+            { releaseParts() }
+        )
+    }
+
+    private fun releaseParts() {
+        runAll(
+            { mediaRenderer?.release() },
+            { slotRenderer?.release() }
+        )
     }
 
     override fun getLazyMediaScope(): MediaPlayerControls? {
         return (mediaRenderer as? OutStreamVideoAdRenderer)?.getLazyMediaScope()
     }
+
+    private companion object {
+
+        /**
+         * Returns the result of [block]. If [block] throws, [undo] runs before the exception is
+         * rethrown; an exception from [undo] is only attached to it as suppressed.
+         */
+        private inline fun <T> undoOnFailure(undo: () -> Unit, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                try {
+                    undo()
+                } catch (undoFailure: Throwable) {
+                    e.addSuppressed(undoFailure)
+                }
+                throw e
+            }
+        }
+
+        /**
+         * Runs all [steps] in order, even if some of them throw. The first exception is rethrown
+         * at the end, with the later ones attached as suppressed.
+         */
+        private fun runAll(vararg steps: () -> Unit) {
+            var failure: Throwable? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
 }
